Tapping a category row always navigates to the category screen, so a host screen cannot react to the tap itself, for example to filter in place or record the choice. Hosts should be able to handle the tap, with navigation kept as the default.

Today the click handler on `cl_info` does two things in a fixed order. It first checks `ExchangeProvider.getInst().getCurMerchant()` and shows the `have_no_support_merchant` toast when there is no merchant. Otherwise it builds the "/exchange/cate/main" route with `DishTypeId`. Nothing between those steps lets the owner of the adapter take part. The fragment that creates the adapter only passes a context and the list, so it has no way to learn which category was tapped.

I am adding an optional listener with a setter instead of a third constructor argument. The existing call `new CateAdapter(mActivity, cateList)` then compiles and behaves exactly as it does now. When no listener is set, the tap still runs the merchant check and then the ARouter navigation, unchanged. When a listener is set, it receives the tapped `FoodQuery.DataBean` and the row position in place of the navigation. I keep the merchant check in front of both paths. The host gets the same guarantee the built-in navigation relies on, and the toast behaves the same whichever path runs.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time. The header comment says callers may change the list and then notify, so the bound index can be stale. This call may return `RecyclerView.NO_POSITION` while a row is being removed, so the bean passed alongside is the reliable part. The header comment says a tap opens the category screen, which is no longer always true, so it needs rewording.

Examples: with no listener and a merchant present, tapping a row whose `getDish_type_id()` is 7 navigates with `DishTypeId` 7, both before and after the change. With a listener set and a merchant present, the same tap now calls the listener with that bean and its position, and does not navigate. With no merchant, both cases show the toast and do nothing else. A test should cover those three cases.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per food category with a rounded image and its name. Tapping a row opens the
- * category screen for that dish type, but only once ExchangeProvider has a current merchant. The
- * list is kept by reference, so changes the caller makes to it appear after the owner calls a
- * notify method.
+ * category screen for that dish type (or calls the click listener instead, if one is set), but
+ * only once ExchangeProvider has a current merchant. The list is kept by reference, so changes the
+ * caller makes to it appear after the owner calls a notify method.
  */
 package com.xy.xesports.module.exchange.adapter;
 
@@ -41,6 +41,16 @@
         this.foodTypeList = foodTypeList;
     }
 
+    private OnCateClickListener onCateClickListener;
+
+    public interface OnCateClickListener {
+        void onCateClick(FoodQuery.DataBean foodTypeBean, int position);
+    }
+
+    public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
+        this.onCateClickListener = onCateClickListener;
+    }
+
     @NonNull
     @Override
     public CateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +71,12 @@
             // row was bound is picked up on the next tap.
             if (ExchangeProvider.getInst().getCurMerchant() == null) {
                 ToastApp.showToast(R.string.have_no_support_merchant);
+                return;
+            }
+            // A host-supplied listener replaces the default navigation; the position is read at
+            // tap time because the list may have changed since this row was bound.
+            if (onCateClickListener != null) {
+                onCateClickListener.onCateClick(foodTypeBean, holder.getAdapterPosition());
                 return;
             }
             ARouter.getInstance().build("/exchange/cate/main")
